The printer that puts a sign in front of a nested printer always writes a '+' when the value is not negative. That suits offsets, but not formats where only negative values carry a sign, and today those cannot be produced without stripping the character afterwards. Let whoever builds the signed printer choose, through an extra constructor argument, to have the plus left out. Negative values must still get exactly one minus, and the sign handling passed to the nested printer must stay as it is. Printers built the existing way must print what they print now.

The signed kind of this printer has only two outcomes. It asks the Boolean callback whether the value is negative, picks '-' or '+', appends that character without any condition, and then hands over to the nested printer. Nothing in the constructor or in the printing branch lets anyone say that a non-negative value should carry no sign. A format that wants "-5" but plain "5" therefore gets "+5" from this class, whatever it is given.

The cause is that the sign character is stored in a local and appended in one place, so every path ends in an append. The cleanest remedy is to make the plus conditional and leave the minus alone. The choice belongs to the printer when it is built, because it describes the format and not a particular value. The print method's parameters belong to the shared Printer contract and already carry a flag with another meaning, so I do not want to squeeze this in there.

I considered letting the caller pass any character for the non-negative case, which would also cover a padding space. That invites odd values, and "no character" would then need a special marker of its own. A separate kind number is another possibility, since the class already switches on one, but it would duplicate the sign logic for the sake of one skipped append. A boolean field, read only where the sign is written, is the smallest thing that expresses the need. The fraction kind has no sign, so its constructor simply sets the field to false.

The existing two-argument constructor for the signed kind stays and delegates to a new three-argument one with the option off. Code that builds printers today keeps compiling and gets the same output, because with the option off a non-negative value still reaches an append of '+'. The argument counts differ, so the new overload cannot be confused with either existing constructor. The only things a caller can notice are the extra constructor and one more public field, in keeping with the other fields, which are public and final too.

The value passed on to the nested printer needs care. At present it is the caller's flag or a comparison of the sign character with '-'. Once a sign may be absent, the character is no longer a good carrier for that fact, so I rely on the negative boolean instead. That boolean is true in exactly the cases where the character is '-', so the nested printer receives the same flag as before, with or without the plus. The character local then has no purpose and can go.

Take a nested printer that renders the magnitude 5. If the callback returns false and the caller's flag is clear, the present lines append '+' and the result is "+5"; with the option on, nothing is appended and the result is "5", while the nested printer still receives false. If the callback returns true, both the present and the new lines append '-' and pass true, so the nested printer omits its own minus and the result is "-5", whether the option is on or off.

The less obvious case is the caller's flag being set. Today that forces '+' and never evaluates the callback. The short-circuit stays, so the callback remains untouched, and with the option off the '+' is still written. With the option on, no sign appears at all and the nested printer gets true, which is what one would want when an enclosing printer has probably written the minus already. The comment saying that '+' is forced would no longer hold in every case, so it has to describe the value as counting as non-negative. The class comment needs the same correction.

Tests should pin down all three situations with the option on and off: callback false, callback true, and the caller's flag set. A recording nested printer can check the flag it receives, and a callback that throws can prove it is not consulted when the flag is set. One test should also build the printer with the two-argument constructor and expect the plus.

@@ -1,8 +1,9 @@
 /*
  * Two printers in one class, chosen by constructor. Kind 0 prints a nine-digit fraction after
- * dropping some trailing zeros, as decided by a lookup list. Kind 1 writes a sign and then
- * delegates to a nested printer. The nested field holds the List for kind 0 and the Printer for
- * kind 1. valueSource returns a NumberValue for kind 0 and a Boolean for kind 1.
+ * dropping some trailing zeros, as decided by a lookup list. Kind 1 writes a sign, or only a '-'
+ * when omitPlus is set, and then delegates to a nested printer. The nested field holds the List
+ * for kind 0 and the Printer for kind 1. valueSource returns a NumberValue for kind 0 and a
+ * Boolean for kind 1.
  */
 package app.format;
 
@@ -20,14 +21,26 @@
     public final Object nested;
     public final int kind;
 
+    // Only read for kind 1: leaves out the '+' of values that are not negative.
+    public final boolean omitPlus;
+
     public OffsetPrinter(Callback valueSource, List nested) {
         this.kind = 0;
+        this.omitPlus = false;
         this.valueSource = valueSource;
         this.nested = nested;
     }
 
     public OffsetPrinter(Printer nested, Callback valueSource) {
+        this(nested, valueSource, false);
+    }
+
+    /*
+     * With omitPlus set, only negative values get a sign. Otherwise every value gets one.
+     */
+    public OffsetPrinter(Printer nested, Callback valueSource, boolean omitPlus) {
         this.kind = 1;
+        this.omitPlus = omitPlus;
         this.nested = nested;
         this.valueSource = valueSource;
     }
@@ -35,7 +48,6 @@
     @Override
     public final void print(Object value, StringBuilder appendable, boolean suppressSign) {
 
-        char signChar;
         boolean negative;
 
         switch (kind) {
@@ -94,8 +106,8 @@
 
                 Callback booleanBlock = (Callback) this.valueSource;
 
-                // When the caller's flag is set, '+' is forced and the callback is never
-                // evaluated.
+                // When the caller's flag is set, the value counts as non-negative and the
+                // callback is never evaluated.
                 if (!suppress && (Boolean) booleanBlock.invoke(value)) {
                     negative = true;
                 } else {
@@ -103,15 +115,15 @@
                 }
 
                 if (negative) {
-                    signChar = '-';
-                } else {
-                    signChar = '+';
+                    appendable.append('-');
+                } else if (!this.omitPlus) {
+                    appendable.append('+');
                 }
-                appendable.append(signChar);
                 // After a '-' the nested printer is told to suppress its own sign, so only one
                 // minus appears; a nested NumberPrinter of kind 0, for instance, then prints the
-                // magnitude.
-                boolean nestedSuppress = suppress || signChar == '-';
+                // magnitude. Without a '-' it gets the caller's flag unchanged, whether or not
+                // the '+' was left out.
+                boolean nestedSuppress = suppress || negative;
 
                 ((Printer) this.nested).print(value, appendable, nestedSuppress);
 
